The text shown in FCM notifications is awkward in three ways. The notification channel in the system settings is renamed after every incoming message's title, so users see a random promotion title there instead of a stable name. A message without a title shows an empty first line. When no picture comes with the message, the expanded view is an empty big-picture layout, so a long body can only be read cut to one line. The wanted result is a channel named after the app, a title that falls back to the app name, and a readable expanded body.

Today sendNotification creates the FCM channel on every message on Android O and later. It passes remoteMessage.getNotification().getTitle() as the channel's name. Creating a channel again with an existing id updates its name, so the label users see under the app's notification settings is always the title of the last message received. For one message it might be "Sale" and for the next "Art". That label is meant to describe a category of notifications. A per-message title there is confusing, and it also makes the channel hard to find when someone wants to silence it.

The second weakness is in createNotifBuilder. setContentTitle gets notification.getTitle() directly. A notification payload may carry only a body, and then the title is null and the notification's first line is empty. The same null reaches the channel constructor too. The platform probably rejects a channel without a name. That call sits outside the try in sendNotification, so any such exception would only be caught in onMessageReceived, and nothing would be posted.

The third weakness is the expanded layout. On Jelly Bean and later the builder always gets a BigPictureStyle, whether or not a picture arrived. The comment above the big-picture download even says the style is set without one when the URL is missing or the download fails. In that case the expanded notification is the big-picture template with no picture, and the body appears only as the one-line summary text. A long body is never readable in full, although expanding a notification is exactly where users expect to read it.

My fix uses one stable, user-facing name in both places that need a fallback: the application's label from getApplicationInfo().loadLabel(getPackageManager()). Both calls are available on a Service, which is a Context, so no new import is needed. I put this in a small private helper, getAppLabel. A second helper, getNotificationTitle, returns the message title when it is non-null and not blank after trimming, and the app label otherwise. The channel is now created with getAppLabel() instead of the message title. The builder's content title comes from getNotificationTitle.

I considered naming the channel with a fixed literal string. But this class is part of an SDK shipped inside games, and a hard-coded English word would be wrong for most of them. The app label is already localised by each host app. I also considered creating the channel only once. The comment points out that recreating it updates the name, and that is useful here: on existing installs, the next message renames a channel that earlier messages had named after their titles. The channel id PushConst.PUSH_CHANNEL_FORFCM and the IMPORTANCE_HIGH value stay as they are, so users' existing channel settings are kept.

For the expanded view, I choose the style by what actually loaded. When expandPic is not null, the builder keeps a BigPictureStyle with the body as summary text, the picture, and the large icon through bigLargeIcon as before. I also set its big content title to the same fallback title. When there is no picture but there is a non-empty body, the builder gets a BigTextStyle with bigText set to the body and the same big content title, so the text wraps and can be read in full. With neither a picture nor a body, no style is set, and the plain collapsed layout is all there is, which is honest. The Jelly Bean version check stays around both branches.

I compute the title and body once into locals before building, then reuse them for the content title, the content text and the style. This avoids calling the getters again and keeps the two titles consistent. setContentText still gets the raw body, so a message with a body shows the same collapsed text as today.

Comments have to follow. The channel comment now says the channel is named after the application and that recreating the id renames older title-named channels. The comment before the big-picture download now says the expanded view falls back to the body as text. The comment before the builder now mentions the title fallback. The new comment above the style choice describes both branches and the case where neither applies.

Some behaviour stays the same. The launcher-icon and activity checks that return null are untouched. The large-icon logic is untouched: the downloaded icon is scaled, otherwise the launcher bitmap is used. The PendingIntent, the FcmPush extra, auto-cancel and DEFAULT_ALL stay too. So does the notification id taken from key_id, including the parseInt behaviour for non-numeric values. The key_style handling and mCurNotifiStyle are not touched. Every message still takes the Standard branch.

Example one: a message titled "Sale" with body "50% off" and no key_pic_url entry. Today the channel is renamed "Sale", the notification shows "Sale" / "50% off", and expanding it gives an empty big-picture layout with "50% off" as a summary line. With the new lines the channel carries the app's label, the collapsed view is unchanged, and expanding shows a big-text layout headed "Sale" with "50% off" as wrapped body text. If the same message carries a key_pic_url that downloads, the expanded view is the big picture with "50% off" as summary, as before, now with "Sale" set explicitly as the big title.

Example two: a message with a null title and a long body. Today the channel name is null, which probably fails before anything is posted. Even if it did not, the notification would have an empty title line and a body cut to one line. With the new lines the channel and the title both use the app label, and the long body is readable in full when expanded. A body with a title of only spaces behaves the same way, because the blank check trims.

The existing Robolectric test posts "Sale" and "Art" notifications through onMessageReceived, and those calls still work. A test should pin down several points. The FCM channel's name equals the application label after a message titled "Sale". A notification posted without a picture has BigTextStyle extras holding the body. A null or blank title produces the app label as the content title. The message with no data and no notification payload still posts nothing.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * The application's label. It names the FCM channel in the system notification settings and
+     * stands in for a missing message title.
+     */
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * The message title, or the application's label when the payload has no title or a blank
+     * one, so the notification never shows an empty first line.
+     */
+    private CharSequence getNotificationTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.trim().equals("")) {
+            return getAppLabel();
+        }
+        return title;
+    }
+
+    /**
      * Returns null when SDKManager has no Unity activity or activity class yet, or when the
      * launcher icon is absent, because the tap action and the small icon depend on them.
      */
@@ -127,33 +147,44 @@
             }
 
             // The big picture has no fallback; if the URL is missing or the download fails, the
-            // style is set without one.
+            // expanded view shows the body as text instead.
             Bitmap expandPic = null;
             if (expandPicUri != null && expandPicUri != "") {
                 Uri bexpandPicUri = Uri.parse(expandPicUri);
                 expandPic = getBitmap(bexpandPicUri);
             }
 
-            // Title and body come from the notification payload, not the data map; DEFAULT_ALL
-            // turns on the default sound, vibration and lights.
+            // Title and body come from the notification payload, not the data map; a missing or
+            // blank title falls back to the application's label. DEFAULT_ALL turns on the default
+            // sound, vibration and lights.
+            CharSequence title = getNotificationTitle(notification);
+            String body = notification.getBody();
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, PushConst.PUSH_CHANNEL_FORFCM)
                     .setSmallIcon(icoId)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_ALL);
+            // Expanded view: the big picture with the body as its summary when the picture
+            // loaded; otherwise the whole body as wrapped text, so a long message can be read in
+            // full instead of being cut to one line. Without a picture or a body no style is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.setSummaryText(notification.getBody());
                 if (expandPic != null) {
+                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                    style.setBigContentTitle(title);
+                    style.setSummaryText(body);
                     style.bigPicture(expandPic);
+                    if (largeIcon != null) {
+                        style.bigLargeIcon(largeIcon);
+                    }
+                    notificationBuilder.setStyle(style);
+                } else if (body != null && !body.equals("")) {
+                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                    style.setBigContentTitle(title);
+                    style.bigText(body);
+                    notificationBuilder.setStyle(style);
                 }
-                if (largeIcon != null) {
-                    style.bigLargeIcon(largeIcon);
-                }
-
-                notificationBuilder.setStyle(style);
             }
 
             if (largeIcon != null) {
@@ -194,10 +225,12 @@
         Map<String, String> dataMap = remoteMessage.getData();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a channel must exist before posting; it is created for each message and
-        // named after that message's title, and creating an existing id again updates its name.
+        // named after the application, so the name in the system settings stays the same from
+        // one message to the next. Creating an existing id again updates its name, which also
+        // renames a channel that earlier messages named after their titles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(PushConst.PUSH_CHANNEL_FORFCM,
-                    remoteMessage.getNotification().getTitle(),
+                    getAppLabel(),
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
